The launcher tests spell out the same plumbing over and over. Each descriptor is a hand-built string that repeats the Main-Class line and the newline separators. Each launch builds an argument array by hand, and code-base URLs are rebuilt with the same conversion chain in five places. The manifest test also repeats the long load-Main-then-get-package expression. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should state only what differs between cases: the mappings, the arguments and the expected results. Every existing check should stay as strict as it is now.

The test class builds a small two-part application in a temporary folder. There is an app base holding demo.app.Main and a lib base holding demo.util.Greeter. It then checks the launcher and the package-filtered class loader against that layout. The checks are sound, but each test pays for them with boilerplate that hides what the case is about.

The clearest example is the descriptors. Both descriptor-driven tests call write with a single literal such as "Main-Class=demo.app.Main\ndemo.app=lib/\ndemo.util=app/\n". The Main-Class line is identical in both, and the escaped newlines make it hard to see at a glance which package points where. The swapped test exists only to show that demo.app maps to lib/ and demo.util to app/, and that fact is buried in the middle of an escaped string. I want a helper that takes a file name and the mappings as separate strings. It writes the fixed Main-Class line first and puts each mapping on its own line, ending with a trailing newline as the literals do today. That keeps the file contents byte for byte the same. For the demo case, "Main-Class=demo.app.Main\n" plus String.join("\n", "demo.app=app/", "META-INF=app/", "demo.util=lib/") plus "\n" gives exactly "Main-Class=demo.app.Main\ndemo.app=app/\nMETA-INF=app/\ndemo.util=lib/\n", the string written now.

The launch calls repeat the same shape, new String[] {descriptor.getPath(), ...}. The descriptor path always comes first and the application's arguments follow. A small boot helper takes the descriptor file and varargs for the arguments. It copies them into an array one longer, with the path at index 0, and calls Boot.main. With the arguments "hello" and "world" it passes {path, "hello", "world"}, as today. With none it passes {path}, which is exactly what the swapped test passes now. The helper declares throws Exception, so it does not narrow or wrap anything Boot.main throws. The IllegalStateException the swapped test expects still reaches its catch block unchanged.

I keep the descriptor write outside the try block in the swapped test, as it is now. If it moved inside, a failure to write the file would still not be caught, because the catch only takes IllegalStateException. Still, the intent is clearer when the only call under test sits inside the try. So the local File descriptor stays there and only the launch line changes. Java keeps methods and local variables in separate namespaces, so a local named descriptor next to a method named descriptor compiles. In the first test I pass the result of the helper straight to boot, because nothing else there needs the file.

Next are the URLs. app.toURI().toURL() appears in the loader, in the sealed check and in the resource test, and lib.toURI().toURL() appears twice more. A url(File) helper names the operation once. A url(File, String) overload resolves a relative path against a base, which replaces the new URL(app.toURI().toURL(), "shared/hello.txt") pairs. The overload builds on the first, so the resolution rule lives in one spot. The expected set in the resources test becomes Set.of(url(app, "shared/hello.txt"), url(lib, "shared/hello.txt")). It compares the same two URLs as before, so the equality check is no looser.

I could also have given packagesByUrl a generic type while touching the loader helper. I am leaving it raw. The exact parameter type of the PackageFilteredClassLoader constructor is not something I can rely on from here. A typed map could fail to compile if that constructor expects, say, a map of collections instead of sets. This refactor should not depend on such a guess, so in the loader only the two put calls change, from the conversion chain to url(app) and url(lib).

The manifest test repeats loader(...).loadClass("demo.app.Main").getPackage() twice, once with META-INF listed and once without. The contrast between the two loaders is the whole point of the test, and it is hard to see across two long lines. A mainPackage(ClassLoader) helper next to loader lets the lines read as mainPackage(loader("demo/app,META-INF", "demo/util")) against mainPackage(loader("demo/app", "demo/util")). The only difference is the package list, which is the thing being tested. The helper declares throws Exception because loadClass throws ClassNotFoundException, and every test method already declares throws Exception.

I considered going further and pulling the try/fail/catch in the swapped test into an expect-failure helper. There is only one such block, so a helper would add indirection without removing any duplication. The same goes for the raw HashSet in the resources test. It appears once and is not part of the repetition I am addressing.

On checks, I drop none and weaken none. The boot test still compares the full "hello world by unnamed.PackageFilteredClassLoader" string. The swapped test still requires fail() to be skipped only by an IllegalStateException whose cause is a ClassNotFoundException, and it still asserts the resource is null. The manifest test keeps its title, version, sealed and null-title assertions. The resources test keeps its exact set equality. Everything the tests observe stays the same. Only how the inputs are spelled changes.

One edge case in the descriptor helper is an empty mappings array. String.join would give an empty string, and the file would contain "Main-Class=demo.app.Main\n\n", with an extra blank line. No current test calls it that way, and a properties reader ignores blank lines anyway, so I accept that rather than add a special case. Another point is that the helper fixes Main-Class to demo.app.Main. That matches every descriptor here, and the javadoc says so, so nobody expects it to take another main class.

The helpers go right after write, since they build on it and share its throws Exception style. mainPackage goes directly after loader, the helper it pairs with. Each gets a short javadoc where the behaviour is not obvious from its name, matching the existing comments on compile and loader. The trivial url overloads stay bare. No new imports are needed: URL and File are already imported, and Boot is still used, now from inside the boot helper.

All in all, a new case that tests another mapping layout becomes one line of mappings and one call to boot. The existing cases now show their distinguishing data directly: which base each package points to, which packages a loader lists, and which URLs are expected.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * Every descriptor launches demo.app.Main; the mappings follow one per line, in the
+     * package=path form the launcher reads.
+     */
+    private static File descriptor(String name, String... mappings) throws Exception {
+        return write(name, "Main-Class=demo.app.Main\n" + String.join("\n", mappings) + "\n");
+    }
+
+    /**
+     * Runs the launcher with the descriptor as its first argument, followed by the application's
+     * own arguments.
+     */
+    private static void boot(File descriptor, String... args) throws Exception {
+        String[] all = new String[args.length + 1];
+        all[0] = descriptor.getPath();
+        System.arraycopy(args, 0, all, 1, args.length);
+        Boot.main(all);
+    }
+
+    private static URL url(File base) throws Exception {
+        return base.toURI().toURL();
+    }
+
+    private static URL url(File base, String path) throws Exception {
+        return new URL(url(base), path);
+    }
+
+    /**
      * The library is on the class path so Main can compile against Greeter; javac returns 0 on
      * success.
      */
@@ -67,26 +94,32 @@
      */
     private static ClassLoader loader(String appPackages, String libPackages) throws Exception {
         Map packagesByUrl = new HashMap();
-        packagesByUrl.put(app.toURI().toURL(), Set.of(appPackages.split(",")));
-        packagesByUrl.put(lib.toURI().toURL(), Set.of(libPackages.split(",")));
+        packagesByUrl.put(url(app), Set.of(appPackages.split(",")));
+        packagesByUrl.put(url(lib), Set.of(libPackages.split(",")));
         return new PackageFilteredClassLoader(LauncherTest.class.getClassLoader(), packagesByUrl);
+    }
+
+    /**
+     * The package of demo.app.Main as defined by the given loader.
+     */
+    private static Package mainPackage(ClassLoader loader) throws Exception {
+        return loader.loadClass("demo.app.Main").getPackage();
     }
 
     @Test
     public void bootStartsTheApplicationFromTwoCodeBasesWithItsArguments() throws Exception {
         // Paths resolve against the descriptor's folder; Main records its arguments and its
         // loader's class name.
-        File descriptor = write("demo.properties", "Main-Class=demo.app.Main\ndemo.app=app/\nMETA-INF=app/\ndemo.util=lib/\n");
-        Boot.main(new String[] {descriptor.getPath(), "hello", "world"});
+        boot(descriptor("demo.properties", "demo.app=app/", "META-INF=app/", "demo.util=lib/"), "hello", "world");
         assertEquals("hello world by unnamed.PackageFilteredClassLoader", System.getProperty("demo.ran"));
     }
 
     @Test
     public void aClassIsNotServedByACodeBaseThatDoesNotListItsPackage() throws Exception {
         // Each package points to the wrong base, so Main cannot be loaded.
-        File descriptor = write("swapped.properties", "Main-Class=demo.app.Main\ndemo.app=lib/\ndemo.util=app/\n");
+        File descriptor = descriptor("swapped.properties", "demo.app=lib/", "demo.util=app/");
         try {
-            Boot.main(new String[] {descriptor.getPath()});
+            boot(descriptor);
             fail();
         } catch (IllegalStateException ex) {
             assertTrue(ex.getCause() instanceof ClassNotFoundException);
@@ -97,17 +130,17 @@
 
     @Test
     public void aListedManifestDefinesThePackage() throws Exception {
-        Package listed = loader("demo/app,META-INF", "demo/util").loadClass("demo.app.Main").getPackage();
+        Package listed = mainPackage(loader("demo/app,META-INF", "demo/util"));
         assertEquals("Demo", listed.getImplementationTitle());
         assertEquals("1.2", listed.getSpecificationVersion());
-        assertTrue(listed.isSealed(app.toURI().toURL()));
+        assertTrue(listed.isSealed(url(app)));
         // Without META-INF listed, the manifest is not used.
-        assertNull(loader("demo/app", "demo/util").loadClass("demo.app.Main").getPackage().getImplementationTitle());
+        assertNull(mainPackage(loader("demo/app", "demo/util")).getImplementationTitle());
     }
 
     @Test
     public void getResourcesGathersFromEveryCodeBaseThatServesIt() throws Exception {
         Set found = new HashSet(Collections.list(loader("shared", "shared").getResources("shared/hello.txt")));
-        assertEquals(Set.of(new URL(app.toURI().toURL(), "shared/hello.txt"), new URL(lib.toURI().toURL(), "shared/hello.txt")), found);
+        assertEquals(Set.of(url(app, "shared/hello.txt"), url(lib, "shared/hello.txt")), found);
     }
 }
